When a view attaches to the party game after it missed some calls, it is replayed calls that contradict each other. A win followed by a loss replays as both, win first, so the new view is told about an outcome that is no longer current. Hiding and showing the game controls has the same problem: both calls are replayed. A newly attached view should receive only the latest round outcome and only the latest visibility of the game controls. Replay of all other calls, and what attached views receive, should stay as they are.

The commands involved are OnWinCommand, OnLoseCommand, OnAccountChangedCommand and OnBackCommand. All four are declared with AddToEndSingleStrategy. That Moxy strategy removes queued commands of the same class as the incoming one and then appends the incoming command. It therefore collapses repeated wins into one win, but it has no notion that a loss makes an earlier win obsolete. The decision rests on the command class alone, and these calls live in different classes.

The existing comments state the consequence openly. The KDoc on onLose says that after onWin then onLose both stay queued and replay in that order, win first. The comment in OnAccountChangedCommand says it is queued separately from OnBackCommand, so both can be replayed. This is accurate documentation of behaviour that a view does not want, because each pair describes one piece of state with two possible values.

Take onWin(5.0f) followed by onLose() while no view is attached. Under the present strategy, the queue holds OnWinCommand with sum 5.0 and then OnLoseCommand. The view that attaches later gets onWin(5.0f) and straight after it onLose(). If onWin starts an animation or writes the amount somewhere that onLose does not clear, which is probable for at least some views, the result is a mixture of two outcomes. With the new strategy, queueing OnLoseCommand removes the queued win, so the view gets onLose() alone.

The controls show the same pattern. Suppose hideGameControls, showGameControls and hideGameControls are called in that order. Today the queue ends up holding OnAccountChangedCommand and then OnBackCommand, so a new view first shows the controls and then hides them. The final state is probably right, but the view passes through a state that is already out of date. After the change only OnBackCommand remains, and the view makes a single hideGameControls call.

I want the rule to live in the queue strategy, since that is where Moxy decides which commands survive. PartyExclusiveStrategy does what AddToEndSingleStrategy does, except that it removes by group instead of by class. Each command states its group through the PartyExclusiveCommand interface, and the group is a value of the PartyExclusiveGroup enum. ROUND_OUTCOME covers onWin and onLose, and GAME_CONTROLS covers the two visibility calls. The group sits next to the command it describes, so a reader does not have to look up a table elsewhere.

The obvious alternative is to give both members of a pair the same tag and remove by tag. I decide against it because the tags onWin, onLose, onBack and onAccountChanged are existing identifiers. The file already imports a custom strategy, CasinoStartFinishStrategy, and such a strategy may compare tags; that still has to be checked. Leaving the tags alone means that nothing keyed on them can change. A separate group also says what is meant, whereas two different calls sharing one tag would only add confusion to names that already differ from the methods they reach.

Another option is to merge each pair into one command with a flag, so that AddToEndSingleStrategy would do the job unaided. For the controls that would be a command with a visible flag. For the outcome it would need a nullable sum to represent a loss, which is awkward. It would also remove or reshape public inner classes that other code could refer to. Marking the existing classes keeps their names, their constructors and the view method each one reaches.

Replacement within one class has to keep working as well. Two commands of the same class always carry the same group, so removal by group covers that case too. For onWin(5.0f) followed by onWin(12.5f), the first command leaves the queue and the one with sum 12.5 stays, exactly as now. The reverse order of outcomes also works: onLose() followed by onWin(12.5f) leaves only the win, where today the loss would be replayed before it.

The group lookup needs care for commands that carry no group. The queue also holds commands of other kinds, and groupOf returns null for them. If the strategy compared groups without checking the incoming one first, an unmarked command would match every other unmarked command and wipe them from the queue. So the removal runs only when the incoming command has a group. An unmarked command that used this strategy by mistake would simply be appended, which is a harmless failure compared with losing unrelated state.

Order matters in replay, and I keep it the way AddToEndSingleStrategy has it. The incoming command goes to the end, and the commands that are not removed keep their relative order. A command outside the two groups that sits between a win and a loss therefore still replays before the loss. The only difference in the queue is that the obsolete member of the pair is gone.

The strategy's afterApply does nothing. The latest outcome and the latest visibility must stay queued after they are delivered, because a view can be recreated more than once and each new instance needs them. Pruning there would turn these commands into one-time events like errors, which is not what is wanted. The strategy decides only what stays in the queue; handing a call to the views that are attached at that moment is not its concern.

A few details follow from how Moxy works. It instantiates a strategy reflectively from the class given to the command, so PartyExclusiveStrategy is a public top-level class with a no-argument constructor. The marker interface and the enum are public too, because the command classes are public and Kotlin does not allow a public class to expose a less visible supertype. StateStrategy and MvpView need new imports. AddToEndSingleStrategy stays imported, since I move only these four commands away from it.

Three comments become false or misleading and have to change together with the behaviour: the one in OnAccountChangedCommand, the KDoc on onLose and the KDoc on hideGameControls. The comment in OnWinCommand mentions only earlier wins leaving the queue, so I extend it to losses. One assumption remains to be checked in the view: its onLose and its controls methods should set their state completely, without relying on the opposite call having run before. The first view to receive just one of the calls already depends on that, so it probably holds.

Tests should pin down what a late view receives. With no view attached, onWin(5.0f) then onLose() must replay only onLose(), and the opposite order must replay only the win with its amount. Hiding and then showing the controls must replay only showGameControls. One test should mix the groups: a win followed by hidden controls must replay both, because the groups are independent. Another should queue setMantissa between a win and a loss and check that it survives. A last one should attach two views one after the other and check that both receive the latest outcome.

@@ -20,11 +20,66 @@
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Groups of view calls that contradict each other. Only the latest call of a group describes the
+ * current state, so the queue keeps at most one command per group.
+ */
+enum class PartyExclusiveGroup {
+    /**
+     * onWin and onLose.
+     */
+    ROUND_OUTCOME,
+
+    /**
+     * showGameControls and hideGameControls.
+     */
+    GAME_CONTROLS
+}
+
+/**
+ * Implemented by commands that replace every queued command of the same group. Such a command must
+ * also use PartyExclusiveStrategy.
+ */
+interface PartyExclusiveCommand {
+    val group: PartyExclusiveGroup
+}
+
+/**
+ * Works like AddToEndSingleStrategy, but removes queued commands by group instead of by class.
+ * Moxy creates it reflectively, so it needs a public no-argument constructor.
+ */
+class PartyExclusiveStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val group = groupOf(incomingCommand)
+        // Commands without a group all yield null, so they must never be matched by it.
+        if (group != null) {
+            currentState.removeAll { queued -> groupOf(queued) == group }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, because every view that attaches later needs it.
+    }
+
+    private fun groupOf(command: ViewCommand<*>): PartyExclusiveGroup? =
+        (command as? PartyExclusiveCommand)?.group
+}
 
 /**
  * A presenter can hold this object as its PartyMoxyView. The six methods declared there are
@@ -111,11 +166,13 @@
     inner class OnAccountChangedCommand :
         ViewCommand<PartyMoxyView>(
             "onAccountChanged",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(mvpView: PartyMoxyView) {
-            // The replay reaches showGameControls. It is queued separately from OnBackCommand, so
-            // both can be replayed.
+            PartyExclusiveStrategy::class.java
+        ), PartyExclusiveCommand {
+        override val group = PartyExclusiveGroup.GAME_CONTROLS
+
+        override fun apply(mvpView: PartyMoxyView) {
+            // The replay reaches showGameControls. It shares a group with OnBackCommand, so only
+            // the later of the two is replayed.
             mvpView.showGameControls()
         }
     }
@@ -124,7 +181,10 @@
      * com.melvorix.torsaria.features.party.PartyMoxyView$$State.OnBackCommand
      */
     inner class OnBackCommand :
-        ViewCommand<PartyMoxyView>("onBack", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PartyMoxyView>("onBack", PartyExclusiveStrategy::class.java),
+        PartyExclusiveCommand {
+        override val group = PartyExclusiveGroup.GAME_CONTROLS
+
         override fun apply(mvpView: PartyMoxyView) {
             // The replay reaches hideGameControls under the onBack tag.
             mvpView.hideGameControls()
@@ -199,8 +259,10 @@
      */
     inner class OnLoseCommand : ViewCommand<PartyMoxyView>(
         "onLose",
-        AddToEndSingleStrategy::class.java
-    ) {
+        PartyExclusiveStrategy::class.java
+    ), PartyExclusiveCommand {
+        override val group = PartyExclusiveGroup.ROUND_OUTCOME
+
         override fun apply(mvpView: PartyMoxyView) {
             mvpView.onLose()
         }
@@ -238,10 +300,13 @@
      * com.melvorix.torsaria.features.party.PartyMoxyView$$State.OnWinCommand
      */
     inner class OnWinCommand(val sum: Float) :
-        ViewCommand<PartyMoxyView>("onWin", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PartyMoxyView) {
-            // Replays only the most recent win amount, because earlier OnWinCommand instances
-            // leave the queue when a new one is added.
+        ViewCommand<PartyMoxyView>("onWin", PartyExclusiveStrategy::class.java),
+        PartyExclusiveCommand {
+        override val group = PartyExclusiveGroup.ROUND_OUTCOME
+
+        override fun apply(mvpView: PartyMoxyView) {
+            // Replays only the most recent win amount, and only if no loss came after it. Earlier
+            // OnWinCommand and OnLoseCommand instances leave the queue when a new one is added.
             mvpView.onWin(
                 sum
             )
@@ -577,8 +642,8 @@
     }
 
     /**
-     * OnLoseCommand is queued separately from OnWinCommand. After onWin then onLose, both stay
-     * queued and replay in that order, win first.
+     * OnLoseCommand and OnWinCommand share the ROUND_OUTCOME group and replace each other in the
+     * queue. After onWin then onLose with no view, a view that attaches later gets onLose only.
      */
     override fun onLose() {
         val command = OnLoseCommand()
@@ -928,8 +993,8 @@
     }
 
     /**
-     * hideGameControls and showGameControls use separate commands, so both can stay queued. Replay
-     * repeats them in the order the queue holds them.
+     * hideGameControls and showGameControls use separate commands of the GAME_CONTROLS group, so
+     * only the later one stays queued. Replay repeats that single call.
      */
     override fun hideGameControls() {
         val command = OnBackCommand()
